The startup ad check can leave people stuck. When the server answers with a status code other than the offline one, no screen opens at all, and a slow request keeps the startup screen up for as long as it lasts. A late answer also opens a screen over whatever the user has switched to, or after they have backed out.

Each check should open exactly one screen: the ad, or home for any status reply or after five seconds. If the user is elsewhere, it should wait for their return. Backing out, recreation or a newer check should cancel it. A startup screen that closes itself must still lead on.

The startup screen, SplashActivity, extends this base class and calls queryAds, so whatever queryAds does with the reply decides whether the user gets into the app. Today the callback decides and navigates in the same breath: each branch of onSuccess and onFailure that opens a screen calls an actionStart method directly. That makes it easy for a branch to navigate at a bad moment, or not to navigate at all, and both happen.

The clearest gap is the branch for a body with a code field. It reads the number and starts MainActivity only when it equals Config.HTTP_OFF_LINE_CODE. There is no else. Take the reply {"code":500,"msg":"busy"}, and suppose 500 is not the offline code: getInt returns 500, the comparison fails, and onSuccess ends without starting anything. Under the new lines findStartupAd sees the code field and returns null, and a null result means the home screen. The number no longer matters, because every status reply now has the same outcome.

The second gap is time. Nothing in queryAds bounds the wait, so the user stays put until the request layer calls back. I don't want to change timeouts there, since that client is probably shared with other requests that have good reason to wait longer. A delayed task on the main looper, owned by the screen, limits only this wait. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that nobody concludes the app has hung. An ad arriving later than that is ignored, which is a real but acceptable loss.

The third gap is where the user is when the answer comes. The callback never asks whether the screen is in front, so if someone goes to the launcher during the request, it still tries to open a screen. I would rather keep the answer and act on it in onResume. The onResume and onPause overrides currently only call super, so they are the natural place to track a foreground flag. This also covers a system prompt sitting over the startup screen, because that pauses the activity too.

That leads to one object per query, StartupRoute, holding whether an answer has come and which ad it carries. The first answer wins, whether it is a reply, a failure or the time limit. I considered a few booleans on the activity instead, but they can't tell an old reply from a new one when queryAds runs twice. Comparing the route with mStartupRoute settles that: a reply belonging to a replaced route is not the current one and does nothing. Today two calls would mean two screens.

Closing needs the most care. It is tempting to drop the answer whenever the activity is finishing, but a startup screen may call finish itself just after queryAds and rely on the callback to open the next screen. That works now and must keep working. So a finishing screen does not hold the answer; it opens it at once, as today. The time limit stays active in that case too, so a screen that closed itself still leads to home if the server is slow.

Backing out is different, because there the user has said they want to leave. I cancel in onBackPressed, but only after super has run and only if isFinishing is true. The framework can use a back press to pop a fragment without closing anything, and cancelling then would strand the user on the startup screen. The optional rl_back view also means leaving, so its click cancels before it finishes. On any screen that never calls queryAds there is no route, and the cancel does nothing.

When the system destroys the activity to recreate it, the fresh instance probably runs its own query, so the old one should be silent. In onDestroy I test isFinishing before AppManager.finishActivity is called. That method probably calls finish, which would make every destroyed activity look as if it were closing, so the order matters and deserves a comment.

Threading has to be settled as well. The callback could arrive on a network thread; I haven't confirmed which thread the client uses. Parsing can stay wherever the callback runs, since it touches no screen state, but the answer goes through ThreadUtil.runOnUIThread before it reaches the route. The route and the foreground flag are then read and written only on the main thread, given that queryAds itself is called there, and no lock is needed.

Choosing the ad becomes a separate method that returns an ad or null. For a reply with three ads whose location types are 1, 80831001 and 80831001, the present loop collects the last two and shows the first of those, which is the second ad in the reply. The new loop returns that same second ad as soon as it meets it. An empty list, or one with no match, gives null and so the home screen, as before. A body that does not parse, or whose getData is null, still throws inside the try and also ends in null.

Two small differences follow from that loop. Because it stops at the first match, a broken entry later in the list no longer raises an exception that sends the user home; the matching ad is shown. The second log line now prints the chosen ad instead of the growing list. I also move the log of the raw body below the empty check. At present Log.e runs first, and the platform does not accept a null message, so a null reply would fail before reaching the check meant to handle it.

The request itself must not change. The map still carries userId and locationType, and the latter still has the value 80831001. That number currently appears in the request and again in the filter, with a comment warning that the two must agree. One constant used in both places makes the warning unnecessary, so the comment goes. The list that collected matches disappears too, and with it the ArrayList and List imports.

Holding an answer has one consequence worth accepting knowingly. If the screen is paused with an answer in hand and something in the app then finishes it, that answer is never opened, because onResume will not come. Opening from onDestroy instead would bring back the very surprise I'm removing, so I leave it. In the usual self-closing case the screen is already finishing when the answer comes, and it opens straight away.

Tests should pin down the choice first: a status reply with an arbitrary code, an empty body, a body that is not JSON, a list without a match, and the three-ad example. After that come the lifecycle cases. With the main looper's clock advanced by five seconds and no reply, home opens once, and a reply after that opens nothing. An answer during pause opens nothing until resume. Back during the wait opens nothing, while a plain finish during the wait still opens the next screen. Two queries in a row open one screen. I also want to confirm by hand that no other part of the app reacts to the non-offline codes by opening a screen of its own, since home would now open as well.

@@ -4,7 +4,8 @@
  * view to finish, and then sets up ImmersionBar. Progress dialogs are shown and hidden by posting
  * messages to a ProgressDialogHandler rather than by touching a dialog directly. Helper methods
  * open the login, phone-binding, guide, home and advertising screens. queryAds asks the server for
- * startup ads and opens either the ad screen or the home screen. Each onStop starts a background
+ * startup ads and opens either the ad screen or the home screen, once per query and within a time
+ * limit; the answer is held while the user is away from the screen. Each onStop starts a background
  * check that shows a warning toast if the app seems to have left the foreground while this screen
  * was current.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -45,9 +48,7 @@
 import com.fennetix.common.utils.JsonUtils;
 import com.quarero.newRetail.utils.ThreadUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +64,15 @@
     public static final String TAG = "BaseActivity";
 
     /**
+     * Location type of startup ads: sent in the ad request and matched against each returned ad.
+     */
+    private static final int STARTUP_AD_LOCATION_TYPE = 80831001;
+    /**
+     * Longest wait for the ad reply, in milliseconds, before the home screen is chosen without it.
+     */
+    private static final long STARTUP_ADS_TIMEOUT_MS = 5000L;
+
+    /**
      * 当前context
      */
     private Activity mContext;
@@ -98,6 +108,20 @@
      * until navtoLogin runs, and each call replaces it.
      */
     private ReLoginDialog dialog;
+
+    /**
+     * Runs the time limit of queryAds on the UI thread.
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queryAds run that may still open a screen; null when there is none. Only used on the UI
+     * thread.
+     */
+    private StartupRoute mStartupRoute;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +144,8 @@
             rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is leaving, so a pending ad query must not open anything.
+                    cancelStartupRoute();
                     finish();
                 }
             });
@@ -137,6 +163,12 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without finishing means the system will recreate this screen, and the new
+        // instance runs its own query. This is tested first, because finishActivity below may mark
+        // the activity as finishing.
+        if (!isFinishing()) {
+            cancelStartupRoute();
+        }
         // Pairs with addActivity in onCreate so AppManager stops tracking this screen; the dialog
         // and status-bar helper are released before the framework teardown in super.onDestroy.
         AppManager.getInstance().finishActivity(this);
@@ -147,6 +179,16 @@
             mImmersionBar.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may only pop a fragment; the ad query is dropped only when the user really
+        // leaves this screen.
+        if (isFinishing()) {
+            cancelStartupRoute();
+        }
     }
 
     public abstract int getLayout();
@@ -253,19 +295,21 @@
 
     /**
      * 开机广告查询
+     * <p>
+     * Each call opens one screen: TurnOnAdsActivity when the reply holds a matching ad, otherwise
+     * MainActivity. A failed request, a reply without a usable ad and a reply that takes longer
+     * than STARTUP_ADS_TIMEOUT_MS all count as "no ad". Nothing opens once the user has backed out,
+     * the screen is being recreated or a newer call has replaced this one.
      */
     public void queryAds() {
-        // turnOnList is filled inside the callback. A failed request, an empty reply, the offline
-        // code, an unparsable body, an empty list or a list with no matching ad all start
-        // MainActivity. Only a matching ad starts TurnOnAdsActivity instead, and a reply with any
-        // other code field starts no screen.
-        List<AdsBean> turnOnList = new ArrayList<>();
+        cancelStartupRoute();
+        final StartupRoute route = new StartupRoute();
+        mStartupRoute = route;
+        mStartupHandler.postDelayed(route, STARTUP_ADS_TIMEOUT_MS);
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/zkapi/dk-dm-svr/advertisement/getList";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Config.getNo());
-        // The same locationType value is used again below to filter the returned ads, so the two
-        // must stay equal.
-        map.put("locationType", 80831001);
+        map.put("locationType", STARTUP_AD_LOCATION_TYPE);
         String json = new Gson().toJson(map);
         HashMap<String, String> header = new HashMap<>();
         // The session token goes in a header, and the user number goes in the JSON body.
@@ -273,54 +317,69 @@
         OkhttpMananger.getInstance().postJson(url, json, header, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String res) {
-                MainActivity.actionStart(BaseActivity.this);
-                return;
+                answerStartupRoute(route, null);
             }
 
             @Override
             public void onSuccess(String res) {
-                Log.e("1111111111", res);
-                if (res != null && !TextUtils.isEmpty(res)) {
-                    try {
-                        JSONObject object = new JSONObject(res);
-                        // A body carrying a code field is treated as a status reply; only a body
-                        // without one is parsed as an ad list.
-                        if (object.has("code")) {
-                            int code = object.getInt("code");
-                            if (code == Config.HTTP_OFF_LINE_CODE) {
-                                MainActivity.actionStart(BaseActivity.this);
-                            }
-                        } else {
-                            AdsResponseBean adsResponseBean = JsonUtils.fromJson(res, AdsResponseBean.class);
-                            // If getData() returns null, the exception is caught below and the
-                            // user goes to the home screen.
-                            if (adsResponseBean.getData().size() > 0) {
-                                for (int i = 0; i < adsResponseBean.getData().size(); i++) {
-                                    if (adsResponseBean.getData().get(i).getLocationType() == 80831001) {
-                                        turnOnList.add(adsResponseBean.getData().get(i));
-                                        Log.e("查询广告", turnOnList.toString());
-                                    }
-                                }
-                                // Example: if the reply lists three ads and the second and third
-                                // match the location type, turnOnList holds two ads and only the
-                                // second ad of the reply is shown.
-                                if (turnOnList.size() > 0)
-                                    TurnOnAdsActivity.actionStart(BaseActivity.this, turnOnList.get(0));
-                                else
-                                    MainActivity.actionStart(BaseActivity.this);
-                            } else
-                                MainActivity.actionStart(BaseActivity.this);
-                        }
-                    } catch (Exception e) {
-                        // Any JSON or mapping error falls back to the home screen, so startup
-                        // never stalls on a bad reply.
-                        MainActivity.actionStart(BaseActivity.this);
-                    }
-                } else
-                    MainActivity.actionStart(BaseActivity.this);
-
+                answerStartupRoute(route, findStartupAd(res));
             }
         });
+    }
+
+    /**
+     * Picks the ad to show from the reply body: the first one with the startup location type.
+     * Returns null when the user should go to the home screen instead.
+     */
+    @Nullable
+    private static AdsBean findStartupAd(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        Log.e("1111111111", res);
+        try {
+            // A body carrying a code field is a status reply, whatever the code; only a body
+            // without one is parsed as an ad list.
+            if (new JSONObject(res).has("code")) {
+                return null;
+            }
+            AdsResponseBean adsResponseBean = JsonUtils.fromJson(res, AdsResponseBean.class);
+            // If getData() returns null, the exception is caught below.
+            for (int i = 0; i < adsResponseBean.getData().size(); i++) {
+                AdsBean ad = adsResponseBean.getData().get(i);
+                if (ad.getLocationType() == STARTUP_AD_LOCATION_TYPE) {
+                    Log.e("查询广告", ad.toString());
+                    return ad;
+                }
+            }
+        } catch (Exception e) {
+            // Any JSON or mapping error counts as "no ad", so startup never stalls on a bad reply.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of the request to its route on the UI thread, since the network callback
+     * may run elsewhere. A null ad means the home screen.
+     */
+    private void answerStartupRoute(final StartupRoute route, @Nullable final AdsBean ad) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                route.answer(ad);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending ad query, if any. Its reply may still arrive but no longer opens a screen.
+     */
+    private void cancelStartupRoute() {
+        if (mStartupRoute != null) {
+            mStartupHandler.removeCallbacks(mStartupRoute);
+            mStartupRoute = null;
+        }
     }
 
     /**
@@ -361,11 +420,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // An ad answer that came while the user was away is acted on now.
+        if (mStartupRoute != null) {
+            mStartupRoute.openIfReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+    }
+
+    /**
+     * One run of queryAds, from sending the request to opening the next screen. It is posted to
+     * mStartupHandler as its own time limit. All methods must be called on the UI thread.
+     */
+    private class StartupRoute implements Runnable {
+        /**
+         * Set by the first answer; later ones are ignored.
+         */
+        private boolean answered;
+        /**
+         * The ad to show, or null for the home screen. Only meaningful once answered is true.
+         */
+        private AdsBean ad;
+
+        /**
+         * The time limit has run out, so go on without an ad.
+         */
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        void answer(@Nullable AdsBean result) {
+            // A route that is no longer the current one was cancelled, replaced or already opened.
+            if (mStartupRoute != this || answered) {
+                return;
+            }
+            answered = true;
+            ad = result;
+            mStartupHandler.removeCallbacks(this);
+            openIfReady();
+        }
+
+        void openIfReady() {
+            if (!answered) {
+                return;
+            }
+            // While the user is elsewhere the answer waits for onResume. A screen that is closing
+            // itself will not resume again, so it opens the next one right away.
+            if (!mInForeground && !isFinishing()) {
+                return;
+            }
+            mStartupRoute = null;
+            if (ad != null) {
+                TurnOnAdsActivity.actionStart(BaseActivity.this, ad);
+            } else {
+                MainActivity.actionStart(BaseActivity.this);
+            }
+        }
     }
 
 
